The rule page parser already accepts a detail type in any letter case, so "JudgeInfo" or "DISHONESTY" is treated as a judgment or dishonesty record. The payload, however, is only read from a key spelled exactly like the type. When the type's case differs from the key that holds the data, the row appears with an empty record and all the real fields are lost. The payload should also be found under a key that matches the type ignoring case, whenever no exactly matching key holds an object. That way such rows show their actual content.

Inside createDataObservable, each detail's type string is read with optString("type"). The payload comes from detailJson.optJSONObject(type), so the type string is used verbatim as the key. The branch decision, however, uses equalsIgnoreCase against "judgeInfo" and "dishonesty". Take a type whose case differs from the payload key. It passes the branch test, but optJSONObject finds nothing. typeJson is then null, and the "{}" fallback yields a bean with only default values. The row is added anyway, so the user sees an entry with no content instead of a missing one. The parser is tolerant about case in one place and strict in the place that actually supplies the data.

Concretely, take the detail {"type":"JudgeInfo","judgeInfo":{...}}. Today it produces a judgment row whose JudgmentBean Gson built from "{}". Likewise {"type":"DISHONESTY","dishonesty":{...}} produces a DishonestyBean with defaults. With the new lookup, the first detail binds the object under "judgeInfo" and the second binds the one under "dishonesty". A detail whose type and key already match, such as {"type":"judgeInfo","judgeInfo":{...}}, behaves exactly as before, because the exact key is still tried first.

I considered looking the payload up under the canonical names "judgeInfo" and "dishonesty" inside each branch. That fixes only these two types and duplicates the fallback in both branches. It also quietly stops honouring the rule that the payload key equals the detail's own type, which the header comment and the inline comment both state. A single helper keeps that rule and extends it: try the exact key, and only if it holds no object, scan the detail's keys for one equal to the type ignoring case that does hold an object. A private static method beside createDataObservable keeps the map function readable, and it adds nothing that callers can see.

The scan uses JSONObject.keys(), which in the org.json shipped with Android returns an Iterator<String>. So the only new import is java.util.Iterator. The candidate is read with optJSONObject, so a key that matches ignoring case but holds a string or a number is skipped rather than passed to Gson. Naturally the "type" key itself is one of those: if a type were literally "type", the exact lookup and the scan both find a string and return null, the same as today.

Edge cases: if two keys differ only in case, the first one the iterator yields that holds an object wins. The iteration order is probably insertion order, but nothing should rely on it. An empty type string behaves as now: the exact lookup of "" and the scan can only find the same key. For types that match neither branch the helper still runs, but the result is ignored and no row is added. So the number of rows on a page does not change, and the only cost is a short key scan for unknown types. Rows that were produced before are still produced, with the same alert time taken from the content group.

The header comment says the object is taken "under that same key". That sentence becomes incomplete and needs to mention the case-insensitive fallback. The inline comment before the lookup says optJSONObject gives null when the key is missing. That now describes the helper only partly, so it should say null comes back only when neither the exact key nor a key matching ignoring case holds an object. The "{}" fallback comments remain true as written.

A test should feed a raw page whose details have a mixed-case type while the payload sits under the lower camel key. It should assert that the bound bean carries the payload's fields rather than defaults. It should also confirm that an exact-case detail binds as before, that a detail with no payload at all still yields a default bean, and that an unknown type still yields no row.

Nothing outside this fragment changes. The adapter construction, the observable's scheduling and the error path for a non-object body stay as they are. The helper only widens where the payload is found.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw rule page into rows that each hold either a judgment record or a dishonesty record.
  * createDataObservable walks data.content[].detail[] and reads each detail's type string. It then
- * takes the object stored under that same key and binds it with Gson into the matching bean. A
+ * takes the object stored under that same key, or, when that key holds no object, under a key that
+ * equals the type ignoring case, and binds it with Gson into the matching bean. A
  * detail whose type matches neither name, ignoring case, produces no row, so a page can yield
  * fewer rows than it has details.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,10 +68,11 @@
                                 systemPageTwoBean.setAlertTime(contentJson.optString("time"));
                                 String type = detailJson.optString("type");
                                 // The payload sits under a key equal to the detail's own type; for
-                                // example, type "judgeInfo" reads the "judgeInfo" object.
-                                // optJSONObject gives null when that key is missing or does not
-                                // hold an object.
-                                JSONObject typeJson = detailJson.optJSONObject(type);
+                                // example, type "judgeInfo" reads the "judgeInfo" object. When
+                                // that exact key holds no object, a key equal to the type ignoring
+                                // case is used, so type "JudgeInfo" also reads "judgeInfo".
+                                // typeJson is null only when neither holds an object.
+                                JSONObject typeJson = findTypeJson(detailJson, type);
 
                                 if ("judgeInfo".equalsIgnoreCase(type)) {
                                     // When the payload is missing, an empty JSON object is parsed
@@ -113,6 +116,29 @@
                 });
     }
 
+    /**
+     * Returns the payload object of a detail. The key equal to the type is tried first; when it
+     * holds no object, the first key that equals the type ignoring case and holds an object is
+     * returned instead. Returns null when no such object exists.
+     */
+    private static JSONObject findTypeJson(JSONObject detailJson, String type) {
+        JSONObject typeJson = detailJson.optJSONObject(type);
+        if (typeJson != null) {
+            return typeJson;
+        }
+        Iterator<String> keys = detailJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(type)) {
+                JSONObject candidate = detailJson.optJSONObject(key);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseListAdapter<SystemPageTwoBean> createAdapter() {
         // The adapter starts with an empty list and receives the rule name, description, id and
